Getting a collection comment from JSON into CollectionCommentData takes three separate calls in a fixed order: parse, fill the avatar URI, transform. Skipping or misplacing the middle call raises no error. The comment simply appears with the default avatar, although the JSON supplied one. There is also no direct way to convert a JSON array of comments.

Please offer a way to go from JSON to display-ready data in a single call, both for one comment and for an array of comments in its original order. The existing three calls must keep working exactly as they do now.

The conversion of a comment is split into parseCollectionComment, updateCollectionCommentImgUri and dataTransform. The header comment tells callers to run them in that order and warns that the default avatar is shown otherwise. Nothing in the signatures enforces this. parseCollectionComment returns a CollectionComment, dataTransform is an extension on that same type, and so a caller can go from the first to the last without any complaint from the compiler.

The cause is that the avatar lives in two properties. The JSON value goes into avatar, while dataTransform takes its picture from avatarUri and replaces null with the default drawable. Only updateCollectionCommentImgUri connects the two, by passing avatar to OssImageManager.toFullUrl. A forgotten call therefore looks exactly like a user who has no avatar, which makes the mistake hard to notice on screen and hard to trace afterwards.

Take an object with favouriteId 12 and a nested user whose userName is "reader1" and whose avatar is "a/b.png". If a caller parses it and transforms it straight away, the result has collectionId 12 and the default avatar drawable, because avatarUri is never filled. With parseCollectionCommentData, the same object gives collectionId 12 and the value that toFullUrl returns for "a/b.png". If avatar is an empty string instead, the isNullOrEmpty check skips the assignment, so the default drawable appears with either approach, and that is the right outcome.

I considered letting dataTransform build the URL itself whenever avatarUri is null. That would repair the wrong order, but it would also change what existing calls return and would put a second copy of the avatar rule next to the one in updateCollectionCommentImgUri. Filling avatarUri inside parseCollectionComment has a similar drawback, since anyone who uses the parsed object on its own would suddenly find a property set that the parser does not set today. A function that composes the three steps leaves each of them untouched and puts the order in one place.

For arrays I add parseCollectionCommentDataList, which maps each entry through the single-comment function. Without it, every caller with several comments would write its own loop around the steps, and that loop is where the middle call is easily lost. Because map goes through the array from front to back, the result has the same order as the JSON. An empty array gives an empty list.

Malformed input needs a decision. parseCollectionComment starts with data.asJsonObject, which throws when the element is not an object, and the new single-comment function lets that exception through. In an array, one such entry makes the whole call fail. I prefer this to dropping the entry silently, because a shorter list with no explanation would be another hidden fault of the kind I want to remove. Likewise, asJsonArray throws when the list function receives a plain object. The KDoc states both requirements so that a caller knows what to pass.

The comments have to change too. The header currently presents the three calls as the only route, so it should name the one-call functions first and keep the order rule for callers who still go step by step, as it says parseCollection does. The KDoc of dataTransform should say that avatarUri has to be filled beforehand, and the KDoc of parseCollectionComment should say that it does not fill it. Someone who opens either function directly then learns about the missing step without reading the header.

A test should compare parseCollectionCommentData with the three manual calls on the same JSON, once with a non-empty avatar and once with an empty one. For the list function, two comments with different favouriteId values should come back in the same order, an empty array should give an empty list, and an array containing a bare number should throw. The avatar cases probably need OssImageManager to be usable in the test environment, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Reads a collection comment from JSON, builds its avatar URL and converts it into
- * CollectionCommentData. Call them in that order, as parseCollection does: parse, then fill the
- * avatar URI, then transform. Otherwise the default avatar is shown.
+ * CollectionCommentData. parseCollectionCommentData does all of this in one call, and
+ * parseCollectionCommentDataList does it for a JSON array of comments.
+ *
+ * The steps can also be called one by one, as parseCollection does. The order is then: parse,
+ * fill the avatar URI, transform. Otherwise the default avatar is shown.
  */
 @file:JvmName("CollectionCommentKt")
 
@@ -17,6 +20,9 @@
 /**
  * A non-empty alias is shown instead of userName. A null avatarUri becomes the default avatar
  * drawable. updateAt is not carried over.
+ *
+ * The picture comes from avatarUri, never from avatar, so updateCollectionCommentImgUri has to run
+ * first. parseCollectionCommentData takes care of that for a comment that is still JSON.
  */
 fun CollectionComment.dataTransform():CollectionCommentData{
     return CollectionCommentData(
@@ -37,6 +43,9 @@
 /**
  * The JSON key favouriteId becomes collectionId. The nested user object supplies name, status,
  * avatar and alias. Missing keys keep the defaults from init.
+ *
+ * avatarUri is not filled here. Use parseCollectionCommentData to get a comment that is ready to
+ * be shown.
  */
 fun parseCollectionComment(data: JsonElement): CollectionComment {
     val json = data.asJsonObject
@@ -70,3 +79,26 @@
         collectionComment.avatarUri= OssImageManager.toFullUrl(collectionComment.avatar!!)
 
 }
+
+/**
+ * Parses one comment, fills its avatar URI and transforms it, in the order that dataTransform
+ * needs. The result is the same as when the three steps are called one by one.
+ *
+ * data has to be a JSON object, as for parseCollectionComment.
+ */
+fun parseCollectionCommentData(data: JsonElement): CollectionCommentData {
+    val collectionComment=parseCollectionComment(data)
+    updateCollectionCommentImgUri(collectionComment)
+    return collectionComment.dataTransform()
+}
+
+/**
+ * Does the same as parseCollectionCommentData for every entry of a JSON array. The result keeps
+ * the order of the array, and an empty array gives an empty list.
+ *
+ * data has to be a JSON array of comment objects. An entry that is not an object makes the whole
+ * call fail instead of being dropped.
+ */
+fun parseCollectionCommentDataList(data: JsonElement): List<CollectionCommentData> {
+    return data.asJsonArray.map { parseCollectionCommentData(it) }
+}
